The profile editing dialogs handle the typed text inconsistently. For a new name or status, only the trimmed text is checked for emptiness, but the untrimmed text is what gets sent, so leading and trailing spaces or newlines end up stored on the account. For a name, the locally kept value is also taken by reading the input field again when the server call completes, rather than from the value that was sent. Names and statuses should be sent and stored without surrounding whitespace, and the local name should be exactly the value sent.

The account screen offers two profile edits through bottom sheet input dialogs: changing the user name and changing the status. Both handlers share a shape. When the dialog reports `which == 1`, they look at `texts.get(0)`, trim its text to decide whether the input is empty, and either show the `cannotbeempty` toast or call into `Account`.

The flaw is that the value that is checked is not the value that is used. The emptiness test works on `getText().toString().trim()`, but `account.changeName` and `account.changeStatus` receive `getText().toString()` with no trim. The existing comment on the name flow even spells this out: " abc " is sent with its spaces. The guard keeps an all-blank name from going out, but it does nothing about stray whitespace around real text. Whitespace like that is nearly always accidental. A space left in front of a name or a newline after a status is stored by the backend and then shown everywhere the name or status appears.

The name flow has a second, smaller weakness. After a successful change, `onChanged` calls `account.setName(texts.get(0).getText().toString())`. That reads the `EditText` again at callback time instead of reusing the string that was passed to `changeName`. The dialog has probably closed by then, and the field probably still holds the same text, so most of the time the two reads agree. Still, the local name comes from a second read of a UI widget and not from the value the server accepted. This is also why the parameter had to be declared `final ArrayList<EditText> texts`: the anonymous listener captures the list only so it can read it again.

Here is an example. The user types " abc " as a new name. The trimmed check sees "abc", which is not empty, so `changeName(" abc ", ...)` runs. On success, `setName` reads the field again and stores " abc ". With the fix, the input is read once as "abc", `changeName("abc", ...)` runs, and `setName("abc")` stores the same string. For a status of "busy" followed by a newline, the current code sends the newline along; the fixed code sends "busy". An input of only spaces is rejected with the `cannotbeempty` toast both before and after, because the trimmed value is empty in both cases.

I want the value read and trimmed exactly once, with that single string used for the emptiness check, for the server call and, in the name case, for the local update. A small private helper that returns the first field's text trimmed keeps both dialogs identical on this point, so they cannot drift apart again. The name handler stores the result in a final local `name`, which the `ChangeListener` captures for `setName`. The `texts` list then no longer needs to be captured, so its `final` modifier can go. The signature still matches the `InputListener` callback, because a parameter's finality plays no part in overriding.

One alternative is to trim only when sending and leave the emptiness test alone. That would still leave the name handler reading the field a second time in `onChanged`. Another is to trim inside `Account.changeName` and `Account.changeStatus`. Those methods probably serve other callers, and changing them would mean editing a different class, which this screen-level mistake does not need. The dialog is where user input is turned into a value, so it is the right place to normalise it.

I am deliberately leaving the password dialog as it is. A password's characters, spaces included, are exactly what the user chose, and trimming them would silently change the credential. That flow never compared a trimmed value against an untrimmed one, so it does not have this mismatch. Its comment saying the text goes to `changePassword` as it stands stays accurate.

The status handler currently sends its text and then, on success, only shows a toast through `ContextContainer.context`. It never updates a local status, and I am not adding that. There is no setter for it in use here, and that would be new behaviour rather than a fix for the mismatch. The comment above the status branch says its flow matches the name change except that a success leaves the local status untouched. That remains true, and I extend it to note that the status is trimmed in the same way.

The `System.out.println(texts.get(0).getText())` line before the name check is debugging output that has nothing to do with this problem, so I leave it. It still prints the raw field contents, which is harmless.

The comments inside the name handler become false and have to be rewritten. One says the untrimmed text is what `changeName` receives. The other says the local name is read from the same `EditText` again. Both will say instead that one trimmed value is checked, sent and stored. The class-level description says each entry "hands the typed input to an Account method"; I make it mention that name and status input is trimmed first, so the header matches what the screen does.

The new helper is private and adds no public surface. `AcccountFragment`'s public methods, `onCreateView`, `findViews` and `init`, keep their signatures and behaviour. The activity that creates the fragment and calls `init()` on it is unaffected, because `init` still creates `Account`, loads the avatar, wires the avatar button and builds the menu in the same order.

Among the edge cases, an input made of a tab and a newline trims to "" and is rejected, as it is today. An input with inner spaces, such as "John Smith", keeps them, because `trim` only strips the ends. Unicode space characters that `String.trim` does not treat as whitespace, such as a non-breaking space, pass through unchanged. That is no worse than today and matches the existing emptiness check, which also uses `trim`.

A test would drive the name dialog's `InputListener` with a fake `EditText` holding " abc " and `which == 1`. It would assert that `changeName` receives "abc" and that `setName` is then called with "abc" even if the field's text is changed before `onChanged` fires. A second case would feed "busy\n" to the status dialog and assert that `changeStatus` receives "busy". A third would feed "   " to each and assert that neither `Account` method is called and the `cannotbeempty` toast is shown. Any other value of `which` should still call nothing.

None of this changes what is stored on the server beyond removing surrounding whitespace from future name and status changes. No protocol, request shape or stored format is involved, and the toasts, their texts and the dialog titles and buttons stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: the stored avatar, a button that opens the system image picker, and a
  * menu list of profile, privacy and logout entries assembled through MorePageBuilder. Each menu
- * entry opens a bottom sheet or rounded dialog, hands the typed input to an Account method, and
+ * entry opens a bottom sheet or rounded dialog, hands the typed input (trimmed once for name and
+ * status) to an Account method, and
  * reports the outcome through a listener that shows a toast. onCreateView must inflate the layout
  * before findViews, and findViews must run before init and checkEmailVer, because those use the
  * found views and the account field. Once the view exists, the fragment also checks whether the
@@ -113,22 +114,23 @@
                             new AppBottomDialog.EditTextBuilder(getActivity(),
                                     new AppBottomDialog.EditTexts(getContext()).add(R.string.name)).setTitle(R.string.change_username).setOkButton(R.string.ok).setCancelButton(R.string.cancel).setListener(new AppBottomDialog.InputListener() {
                                 @Override
-                                public void onInput(final ArrayList<EditText> texts, int which) {
+                                public void onInput(ArrayList<EditText> texts, int which) {
                                     // Only which == 1 leads to a change; any other value does
                                     // nothing here.
                                     if (which == 1) {
                                         System.out.println(texts.get(0).getText());
-                                        // Only the trimmed text is checked for emptiness; the
-                                        // untrimmed text is what changeName receives, so " abc "
-                                        // is sent with its spaces.
-                                        if (!texts.get(0).getText().toString().trim().isEmpty())
-                                            account.changeName(texts.get(0).getText().toString(), new Interfaces.ChangeListener() {
+                                        // The input is read and trimmed once; that same value is
+                                        // checked for emptiness, sent to changeName and stored
+                                        // locally, so " abc " becomes "abc" everywhere.
+                                        final String name = readInput(texts);
+                                        if (!name.isEmpty())
+                                            account.changeName(name, new Interfaces.ChangeListener() {
                                                 @Override
                                                 public void onChanged() {
                                                     Toast.makeText(getActivity(), R.string.changed, Toast.LENGTH_SHORT).show();
                                                     // The local name is updated only after the change
-                                                    // succeeds, reading the same EditText again.
-                                                    account.setName(texts.get(0).getText().toString());
+                                                    // succeeds, with the value that was sent.
+                                                    account.setName(name);
                                                 }
 
                                                 @Override
@@ -145,16 +147,17 @@
                                 }
                             }).show();
                         } else if (item.getItemId() == R.id.changestatus) {
-                            // Same flow as the name change, but a success leaves the local status
-                            // untouched and the toasts use ContextContainer.context instead of the
-                            // activity.
+                            // Same flow as the name change, with the status trimmed once before it
+                            // is checked and sent, but a success leaves the local status untouched
+                            // and the toasts use ContextContainer.context instead of the activity.
                             new AppBottomDialog.EditTextBuilder(getActivity(),
                                     new AppBottomDialog.EditTexts(getContext()).add(R.string.change_status)).setTitle(R.string.change_status).setOkButton(R.string.change).setCancelButton(R.string.cancel).setListener(new AppBottomDialog.InputListener() {
                                 @Override
                                 public void onInput(ArrayList<EditText> texts, int which) {
                                     if (which == 1) {
-                                        if (!texts.get(0).getText().toString().trim().isEmpty()) {
-                                            account.changeStatus(texts.get(0).getText().toString(), new Interfaces.ChangeListener() {
+                                        String status = readInput(texts);
+                                        if (!status.isEmpty()) {
+                                            account.changeStatus(status, new Interfaces.ChangeListener() {
                                                 @Override
                                                 public void onChanged() {
                                                     Toast.makeText(ContextContainer.context, R.string.changed, Toast.LENGTH_SHORT).show();
@@ -245,6 +248,14 @@
         menu.setAdapter(morePageBuilder.getAdapter(getActivity()));
     }
 
+    /**
+     * Reads the first field of an input dialog once and trims it, so the value checked for
+     * emptiness is the same value handed to Account.
+     */
+    private String readInput(ArrayList<EditText> texts) {
+        return texts.get(0).getText().toString().trim();
+    }
+
     void checkEmailVer() {
         // Nothing is shown when the check reports true; the dialog appears only when the callback
         // reports false.
